A topic that travels between screens or to the send service through a Parcel always comes back as a plain Topic, whatever it was when it was written. A TopicWithRoom handed over this way loses its type: the receiver cannot treat it as a TopicWithRoom, and any fields the subclass adds are thrown away on reading, even though they were written. Parceling should give back an object of the same class that went in, with all its fields. A plain Topic should come back exactly as it does today.

Topic is parceled by turning itself into JSON. writeToParcel first calls updateCont if the content has been read, so edits to the InfoContent reach Cont, and then writes JsonKt.toJson(this) as a single string. CREATOR.createFromParcel reads that string back and always hands it to JsonKt.toObject with Topic.class.

The writing side and the reading side do not match. toJson(this) serialises the runtime object, so when the object is a TopicWithRoom (which extends Topic) its own fields probably end up in the JSON too. The reading side has no idea what was written and always builds a Topic, so fastjson ignores the extra keys. No subclass can get through a Parcel: the receiver gets a Topic, a cast to TopicWithRoom fails, and the room data is gone.

Take a TopicWithRoom with TopicID 5 and RoomID 9. Today the parcel holds one string, its JSON with those ids plus whatever the subclass adds. On reading, the result is a Topic with TopicID 5 and RoomID 9, and nothing else. Under the new scheme the parcel holds the same JSON string followed by "ucux.entity.session.blog.TopicWithRoom". The reader loads that class, checks that it is a Topic, and lets toObject build a TopicWithRoom from the same JSON, so both its type and its extra fields survive.

The type has to travel with the data, and there are two obvious places for it. One is inside the JSON, as a type key. Whether that works depends on how JsonKt configures fastjson, and it would change the text that toJson produces for every Topic. That text may well be what the API sends to the server through addTopic. I don't want to touch it. The other place is a second string in the Parcel, which lives only in memory and between processes and is never stored, so changing it is safe. I choose the second.

The order of the two strings matters. The JSON goes first and the class name second. If some subclass has its own CREATOR that still reads a single string and relies on Topic's writeToParcel, it probably still gets its JSON and keeps working. That still has to be checked for TopicWithRoom, but the order means it does not break because of this change. The class name is read only by Topic's own creator.

On the reading side, CREATOR becomes a Parcelable.ClassLoaderCreator. That is a subtype of Creator, so anything that refers to Topic.CREATOR as a Creator<Topic> still compiles. Android calls the variant that takes a loader when a Parcelable is read with an explicit ClassLoader, and that loader is the correct one for looking up the named class. The plain createFromParcel delegates to the loader variant, using Topic's own class loader. newArray stays as it is.

Resolving the name gets its own private static method so the creator stays short. It returns Topic.class straight away when the name is null, empty, or Topic's own name. The last case covers every plain topic, so plain topics cost no class lookup and are read as before. For any other name it calls Class.forName without initialising the class, and uses the result only when Topic.class.isAssignableFrom holds, via asSubclass. If the class is missing, fails to link, or is not a Topic, it falls back to Topic.class. A reader therefore never gets something worse than what it gets today, and a name in the parcel can never make it instantiate an unrelated type.

Some edge cases. toObject may still return null if the JSON is null or bad; that outcome stays as it is, and a caller that sees null today still sees null. A subclass that fastjson cannot build, for example one without a no-argument constructor, would fail where today it silently turns into a Topic. TopicWithRoom is probably already mapped from JSON elsewhere, so it probably has such a constructor, but I will confirm that. The cached _content is never parceled directly: writeToParcel flushes it into Cont, and deserialisation most likely goes through setCont, which clears the cache, so the new object reads its content from the JSON it was given.

toObject is generic over the Class it receives, so passing a Class<? extends Topic> returns something that can be assigned to Topic with no cast. That keeps the creator type-safe without unchecked warnings. The call shape is the same one getContent already uses.

Nothing else in the class needs to change. The JSON field annotations, the comparator methods and the content handling are untouched. The class comment says a topic travels "carrying its own JSON", and it should now also say that the parcel records the concrete class. writeToParcel gets a short comment explaining why the JSON comes first.

A test should write a TopicWithRoom to a Parcel, set the data position back to zero, read it through Topic.CREATOR, and check that the result is a TopicWithRoom with the same TopicID, RoomID and Cont. A second case should do the same for a plain Topic built the way CircleTest builds one, and check that getContent on the copy matches the original after the content was changed and flushed. A third case can write a Topic JSON followed by an unrelated class name such as java.lang.String, and check that the result is an ordinary Topic rather than an exception.

@@ -14,7 +14,8 @@
 
 /**
  * A circle post: its author, its room, and its content (an InfoContent kept as JSON in Cont).
- * It travels between screens and the send service as a Parcelable carrying its own JSON.
+ * It travels between screens and the send service as a Parcelable carrying its own JSON,
+ * together with the name of its runtime class so that subclasses come back as themselves.
  */
 public class Topic implements Parcelable, IDateComparator, IPrimaryIDComparator {
 
@@ -82,16 +83,29 @@
         return 0;
     }
 
+    /**
+     * Writes the topic as its JSON, followed by the name of its runtime class, so that a
+     * subclass such as TopicWithRoom is read back as itself and keeps its own fields.
+     * The JSON stays first: a reader that takes only one string still gets the topic.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (_content != null) updateCont();
         dest.writeString(JsonKt.toJson(this));
+        dest.writeString(getClass().getName());
     }
 
-    public static final Creator<Topic> CREATOR = new Creator<Topic>() {
+    public static final ClassLoaderCreator<Topic> CREATOR = new ClassLoaderCreator<Topic>() {
         @Override
         public Topic createFromParcel(Parcel source) {
-            return JsonKt.toObject(source.readString(), Topic.class);
+            return createFromParcel(source, Topic.class.getClassLoader());
+        }
+
+        @Override
+        public Topic createFromParcel(Parcel source, ClassLoader loader) {
+            String json = source.readString();
+            Class<? extends Topic> type = resolveType(source.readString(), loader);
+            return JsonKt.toObject(json, type);
         }
 
         @Override
@@ -99,4 +113,26 @@
             return new Topic[size];
         }
     };
+
+    /**
+     * Finds the class named in a parcel. Falls back to Topic when the name is missing,
+     * cannot be loaded or does not name a Topic, so reading never does worse than a plain Topic.
+     */
+    private static Class<? extends Topic> resolveType(String name, ClassLoader loader) {
+        if (name == null || name.isEmpty() || Topic.class.getName().equals(name)) {
+            return Topic.class;
+        }
+        if (loader == null) loader = Topic.class.getClassLoader();
+        try {
+            Class<?> type = Class.forName(name, false, loader);
+            if (Topic.class.isAssignableFrom(type)) {
+                return type.asSubclass(Topic.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // unknown class: read it as a plain Topic
+        } catch (LinkageError e) {
+            // class cannot be linked: read it as a plain Topic
+        }
+        return Topic.class;
+    }
 }
